The rule-based arbiter repeats itself in two places that must always agree. First, the quality check spells out the five-step scale again in every branch. Adding or reordering a level means touching five lists and keeping them in step. Second, the hypothesis-first and rule-first searches each repeat the same match, directive lookup, logging and result-building step. A fix to one can silently miss the other. Each rule should be stated once, and every result, log line and search order should stay exactly as it is today.

The active-task path ends in `satisfiesQuality`, which answers whether an actual recognition quality reaches a required one. It does this with five `if` blocks, one per required level. Each block lists every level at or above it with `instanceof` checks, so the lists grow from one entry to five. The ordering Excellent, VeryGood, Good, Acceptable, Inacceptable is written down in one place only in a comment. In the code it exists only as the shape of these nested lists, and a slip in any of them would quietly make one threshold stricter or looser than the others.

I want to state the scale once, as a rank per quality, and compare two ranks. A small static `qualityRank` gives Excellent 4, VeryGood 3, Good 2, Acceptable 1 and Inacceptable 0. Anything else, including null, gets -1. `satisfiesQuality` then requires the required rank to be non-negative and the actual rank to be at least the required rank.

This keeps the fall-through case of the current method. A required quality outside the five known types is never satisfied, because its rank is -1. It also keeps the unlisted case: an unknown actual quality never matched any `instanceof` list, and -1 is below every valid required rank.

I check the edge where a quality object is an instance of several of these types at once. The rank checks run in the same order as the old branches, starting with Excellent, so a value gets its highest applicable rank. The old lists always contained every higher level, so any such value was accepted exactly where its highest level would be. The results match.

Two examples. With required Good and actual VeryGood, the old code enters the Good branch and finds VeryGood in its list, so it returns true. The new code compares 3 against 2 and also returns true. With required Acceptable and actual Inacceptable, the old Acceptable list lacks Inacceptable, so it returns false. The new code compares 0 against 1 and also returns false.

The second duplication is in the two search orders. `matchRulesForHypo` and `matchRuleAgainstHypotheses` each call `ruleMatcher.matchesRule`, then `findDirective`, then log the same info and debug lines, then call `ArbitrationFactory.createArbitrationMatch`. Only the nesting of their loops differs. I pull that shared inner step into one helper. It takes a `CommitmentRule` and a hypothesis and returns either the match or null. A null means the caller carries on, whether because the rule does not fit or because none of its directives does.

`matchRulesForHypo` keeps its `instanceof CommitmentRule` filter and casts before calling the helper. `matchRuleAgainstHypotheses` already receives a `CommitmentRule`. The per-hypothesis "Evaluating hypo" debug line stays where it is in `matchRuleAgainstHypotheses`, so logging output per search mode is unchanged.

I considered merging the two searches into one method with a mode flag. That would tangle the loop orders that `findMatch` deliberately keeps apart and documents with its H1/H2 example. Sharing only the pair-level step removes the duplication without hiding which loop is outer.

The existing comments about what happens when a rule matches but no directive does still hold. They move next to the helper call in each loop, so they stay with the code they describe.

Nothing outside this class changes. The constructor, `getArbiterMode`, and both overridden directive methods keep their signatures, so the factory that builds this arbiter is unaffected.

A test should pin down the full five-by-five table of required and actual qualities, plus an unknown required type and an unknown actual type. It should also cover both matching modes with a rule that matches a hypothesis but none of its directives, to confirm the search still moves on in each mode.

@@ -237,33 +237,30 @@
     // The qualities form the scale Excellent, VeryGood, Good, Acceptable, Inacceptable, and the
     // actual quality must be at or above the required one. Example: required Good accepts actual
     // VeryGood but rejects actual Acceptable, and required Inacceptable accepts any of the five.
-    if (requiredQuality instanceof Excellent) {
-      return qualityUnderTest instanceof Excellent;
-    }
-    if (requiredQuality instanceof VeryGood) {
-      return qualityUnderTest instanceof Excellent
-          || qualityUnderTest instanceof VeryGood;
-    }
-    if (requiredQuality instanceof Good) {
-      return qualityUnderTest instanceof Excellent
-          || qualityUnderTest instanceof VeryGood
-          || qualityUnderTest instanceof Good;
-    }
-    if (requiredQuality instanceof Acceptable) {
-      return qualityUnderTest instanceof Excellent
-          || qualityUnderTest instanceof VeryGood
-          || qualityUnderTest instanceof Good
-          || qualityUnderTest instanceof Acceptable;
-    }
-    if (requiredQuality instanceof Inacceptable) {
-      return qualityUnderTest instanceof Excellent
-          || qualityUnderTest instanceof VeryGood
-          || qualityUnderTest instanceof Good
-          || qualityUnderTest instanceof Acceptable
-          || qualityUnderTest instanceof Inacceptable;
-    }
-    // A required quality outside the five known types is never satisfied.
-    return false;
+    int requiredRank = qualityRank(requiredQuality);
+    // A required quality outside the five known types is never satisfied, and an actual quality
+    // outside them ranks below every known one.
+    return requiredRank >= 0 && qualityRank(qualityUnderTest) >= requiredRank;
+  }
+
+  private static int qualityRank(RecognitionQuality quality) {
+    // Higher ranks are better; -1 marks a quality outside the known scale, including null.
+    if (quality instanceof Excellent) {
+      return 4;
+    }
+    if (quality instanceof VeryGood) {
+      return 3;
+    }
+    if (quality instanceof Good) {
+      return 2;
+    }
+    if (quality instanceof Acceptable) {
+      return 1;
+    }
+    if (quality instanceof Inacceptable) {
+      return 0;
+    }
+    return -1;
   }
 
   private ArbitrationMatch findMatchByHypothesis(List<SemanticHypo> semanticHypotheses) {
@@ -282,15 +279,12 @@
   private ArbitrationMatch matchRulesForHypo(SemanticHypo semanticHypo) {
     // Rules other than CommitmentRule are skipped in this search and in findMatchByRule.
     for (ArbitrationRule rule : rules) {
-      if (rule instanceof CommitmentRule
-          && ruleMatcher.matchesRule(semanticHypo, rule)) {
-        ArbitrationDirective arbitrationDirective = findDirective((CommitmentRule) rule, semanticHypo);
+      if (rule instanceof CommitmentRule) {
         // A rule that matches the hypothesis but none of its directives does not end the search;
         // the next rule is tried for the same hypothesis.
-        if (arbitrationDirective != null) {
-          DmLogger.info(CONTEXT, L2, "Arbiter", "Rule matched: '%s'", rule.getCommonName("<unnamed>"));
-          DmLogger.debug(CONTEXT, L2, "Arbiter", "Rule matched: %s", rule);
-          return ArbitrationFactory.createArbitrationMatch(semanticHypo, (CommitmentRule) rule, arbitrationDirective);
+        ArbitrationMatch arbitrationMatch = matchHypoWithRule((CommitmentRule) rule, semanticHypo);
+        if (arbitrationMatch != null) {
+          return arbitrationMatch;
         }
       }
     }
@@ -314,18 +308,29 @@
   private ArbitrationMatch matchRuleAgainstHypotheses(CommitmentRule rule, List<SemanticHypo> semanticHypotheses) {
     for (SemanticHypo semanticHypo : semanticHypotheses) {
       DmLogger.debug(CONTEXT, L1, "Arbiter", "[get-arbitration-match] Evaluating hypo: %s", semanticHypo);
-      if (ruleMatcher.matchesRule(semanticHypo, rule)) {
-        // A matched rule without a matching directive moves on to the next hypothesis, and after
-        // the last one to the next rule.
-        ArbitrationDirective arbitrationDirective = findDirective(rule, semanticHypo);
-        if (arbitrationDirective != null) {
-          DmLogger.info(CONTEXT, L2, "Arbiter", "Rule matched: '%s'", rule.getCommonName("<unnamed>"));
-          DmLogger.debug(CONTEXT, L2, "Arbiter", "Rule matched: %s", rule);
-          return ArbitrationFactory.createArbitrationMatch(semanticHypo, rule, arbitrationDirective);
-        }
-      }
-    }
-    return null;
+      // A matched rule without a matching directive moves on to the next hypothesis, and after
+      // the last one to the next rule.
+      ArbitrationMatch arbitrationMatch = matchHypoWithRule(rule, semanticHypo);
+      if (arbitrationMatch != null) {
+        return arbitrationMatch;
+      }
+    }
+    return null;
+  }
+
+  private ArbitrationMatch matchHypoWithRule(CommitmentRule rule, SemanticHypo semanticHypo) {
+    // Shared by both search orders: the rule must match the hypothesis and one of its directives
+    // must match too; otherwise null lets the caller continue its search.
+    if (!ruleMatcher.matchesRule(semanticHypo, rule)) {
+      return null;
+    }
+    ArbitrationDirective arbitrationDirective = findDirective(rule, semanticHypo);
+    if (arbitrationDirective == null) {
+      return null;
+    }
+    DmLogger.info(CONTEXT, L2, "Arbiter", "Rule matched: '%s'", rule.getCommonName("<unnamed>"));
+    DmLogger.debug(CONTEXT, L2, "Arbiter", "Rule matched: %s", rule);
+    return ArbitrationFactory.createArbitrationMatch(semanticHypo, rule, arbitrationDirective);
   }
 
   private ArbitrationDirective findDirective(CommitmentRule rule, SemanticHypo semanticHypo) {
